A view that once showed a bordered circle keeps its ring and its border padding when a later load into the same view asks for no border. In a list that reuses its image views, a plain picture can then turn up inside someone else's ring, and smaller than it should be. Any load without a border should show the view as it was before the ring, with its own background and padding. Asking for a border repeatedly, even with different widths, must not lose that original look. Bordered circles themselves should look as they do now.

The bordered load does two things to the view itself, apart from the Glide request: it assigns a stroked oval as the background and it calls setPadding with borderWidth on all four sides. Glide manages the image it puts into an ImageView, but it never resets that background or that padding. The plain loads only build a request and call into, so nothing ever takes the decoration off again. The old background and padding are not stored anywhere either, so even a caller who wants to undo the ring has to know what the view looked like before.

This matters because views get reused. One list adapter in the program calls both loadCircleImageWithBorder and loadCircleImage, probably choosing by some state of the item. When an item goes from bordered to plain, or its view is handed to another item, the plain call leaves the ring where it is.

Take a 100 px view with no background and no padding. A bordered load with borderWidth 4 sets the padding to 4 and shows a 92 px circle inside the ring. If loadCircleImage follows on that view, today the background is still the oval and the padding is still 4, so the result is again a 92 px circle in a ring. With the change, the plain load first sets the background back to null and the padding back to 0, and the circle fills the full 100 px.

Simply setting a null background and zero padding in the plain loads would be wrong, because a view may carry a background or padding from its layout, and loads into views that never had a ring would start wiping those. I need to recognise our own ring and remember what it displaced. A small private subclass of GradientDrawable does both: it reads the view's background and four paddings when it is constructed, and a type check on the current background tells whether a ring is on. The state lives on the drawable the view already holds, so there is no map from views to saved values to maintain and nothing outlives the view. A view tag would also work but needs a resource id for its key.

The cleanup belongs in every load that draws no border, not only in loadCircleImage, since a plain, sized or rounded load into the same view inherits the ring just as easily. It has to run before the request reaches into, because Glide takes the view's padding into account when it works out the target size; clearing afterwards could leave the image decoded for the smaller area. For a view whose background is not our ring, the cleanup does nothing.

The bordered load needs care in two spots. It currently ends by calling loadCircleImage, which would now remove the ring it has just set, so it has to issue the circle-cropped request directly. It must also clear an earlier ring before building the new one; otherwise the second ring would record the first as the original background. For a view with padding 10, a border of 4 followed by a border of 6 ends with padding 6 both now and afterwards, but the new ring remembers 10, and a later plain load gives 10 back.

Order matters when restoring as well. Assigning a background that has padding of its own makes the view adopt that padding, so the saved values go in after the background, not before. If a caller has replaced the ring with some other background in the meantime, the type check fails and both that background and the current padding are left alone; guessing at the caller's intent there seems worse than doing nothing.

A test should give an ImageView its own background and uneven padding, run a bordered load and then each kind of borderless load, and check that the same background instance and all four paddings are back. It should also run two bordered loads with different widths before a plain one, and confirm that a borderless load on an undecorated view changes neither property.

@@ -34,6 +34,7 @@
 
     @JvmStatic
     fun load(context: Context, url: String?, imageView: ImageView) {
+        clearRing(imageView)
         Glide.with(context).load(url).into(imageView)
     }
 
@@ -47,6 +48,7 @@
      */
     @JvmStatic
     fun load(context: Context, url: String?, imageView: ImageView, width: Int, height: Int, callback: Callback) {
+        clearRing(imageView)
         // override makes Glide decode at width × height pixels instead of the target view's size.
         Glide.with(context).load(url).override(width, height)
             .listener(object : RequestListener<Drawable> {
@@ -71,6 +73,7 @@
      */
     @JvmStatic
     fun load(context: Context, url: String?, imageView: ImageView, radius: Int, scaleType: RoundedTransformation.ImageScaleType) {
+        clearRing(imageView)
         Glide.with(context).load(url).transform(RoundedCornersTransformation(radius)).into(imageView)
     }
 
@@ -86,17 +89,20 @@
 
     @JvmStatic
     fun loadCircleImage(context: Context, url: String?, imageView: ImageView) {
+        clearRing(imageView)
         Glide.with(context).load(url).circleCrop().into(imageView)
     }
 
     /**
-     * A circle with a ring of borderWidth px in borderColor around it.
+     * A circle with a ring of borderWidth px in borderColor around it. The ring stays on the view
+     * until the next load without a border.
      */
     @JvmStatic
     fun loadCircleImageWithBorder(context: Context, url: String?, imageView: ImageView, borderWidth: Int, borderColor: Int) {
-        // Each call makes a new drawable, and assigning it as the background replaces any earlier
-        // ring on this view.
-        val ring = GradientDrawable()
+        // An earlier ring comes off first, so that the new one remembers the view's own background
+        // and padding and not those of the old ring.
+        clearRing(imageView)
+        val ring = Ring(imageView)
         ring.shape = GradientDrawable.OVAL
         ring.setStroke(borderWidth, borderColor)
         imageView.background = ring
@@ -104,6 +110,33 @@
         // visible around it. For example, a 100 px view with borderWidth 4 shows a 92 px circle
         // inside the ring.
         imageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-        loadCircleImage(context, url, imageView)
+        // loadCircleImage would take the ring off again, so the request is built here.
+        Glide.with(context).load(url).circleCrop().into(imageView)
+    }
+
+    /**
+     * Takes off a ring left by an earlier bordered load. Must run before the request is started,
+     * because Glide subtracts the view's padding from the target size.
+     */
+    private fun clearRing(imageView: ImageView) {
+        (imageView.background as? Ring)?.removeFrom(imageView)
+    }
+
+    /**
+     * The ring of a bordered load. It remembers the background and padding that the view had when
+     * the ring was made.
+     */
+    private class Ring(imageView: ImageView) : GradientDrawable() {
+        private val previousBackground: Drawable? = imageView.background
+        private val previousLeft = imageView.paddingLeft
+        private val previousTop = imageView.paddingTop
+        private val previousRight = imageView.paddingRight
+        private val previousBottom = imageView.paddingBottom
+
+        fun removeFrom(imageView: ImageView) {
+            // A background with padding of its own overwrites the view's, so the padding goes last.
+            imageView.background = previousBackground
+            imageView.setPadding(previousLeft, previousTop, previousRight, previousBottom)
+        }
     }
 }
